When the schedule grid fails to draw, the exception is only printed as a bare stack trace. It does not say which day was being drawn or how far the layout got, and a half-drawn bitmap is then cached and shown. A successful draw says nothing about how many meeting boxes landed on the day either, which makes it hard to tell why a tap hits nothing. Both outcomes should leave useful, tagged log output.

The view builds its bitmap in innerDraw inside one big try block. The block ends with a catch that calls e.printStackTrace() and nothing else. Any failure here arrives without context: setDates never called, so dates is null, or currentDatePosition past the end of dates, or a slot with a null start. The comment above innerDraw also warns that a partly drawn bitmap is still cached, so the user may see an empty or truncated grid with nothing in the log to explain it. On the success path nothing is logged at all. If the day-of-year filter keeps no slots, every tap misses every rectangle, and only a debugger can show why.

I want to use android.util.Log with a class tag instead of printStackTrace. Log.e with the throwable keeps the full stack trace and adds a message that states the state at the time of failure: the date position, the number of dates, and how many boxes were drawn out of how many slots. drawnItems is replaced with a fresh list at the top of innerDraw, before the try, so its size in the catch is exactly the number of boxes finished before the failure. dates and meetingSlots may be null because the setters were never called, so the message has to test each one before calling size(). Otherwise the diagnostic itself would throw from inside the catch.

For the success case I log one debug line after the try/catch. To keep it from firing after a failure, the catch returns once it has logged. The catch is no longer the last statement of the method, so that return is what skips the debug line. Putting the summary after the catch also avoids threading a flag through the try. On that path meetingSlots has already been dereferenced inside the try and drawnItems was assigned a fresh list before it, so neither can be null there. I considered logging inside the slot loop for every skipped slot. Slots for other days are the normal case, though, and that would flood the log on every redraw, so one summary line is enough.

Two examples. Suppose setDates was never called and three slots are set. Today dates.get throws a NullPointerException and only its trace appears. With the new lines the log reads "Failed to draw schedule with no dates set, drawn 0 of 3 meeting slots; showing partial bitmap", followed by the trace. Now suppose five slots, two of which fall on the day at position 1. Today nothing is logged. With the new lines a debug entry reads "Drew 2 of 5 meeting slots for date position 1". Drawing, caching and listener behaviour stay as they are. Callers that set slots and dates and then tap get exactly what they got before.

The change needs the Log import and a tag constant next to the other fields. A test could probably check that a draw with no dates still completes without throwing and leaves drawnItemRectangles empty, since the diagnostic path must never throw itself.

@@ -19,6 +19,7 @@
 import android.text.TextPaint;
 import android.text.format.DateFormat;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.ContextMenu;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -97,6 +98,8 @@
 	 * it by the screen scale.
 	 */
 	final float HOUR_RENDER_HEIGHT = 44;
+	
+	private static final String TAG = "MeetingScheduleView";
 	
 	public void setMeetingSlots(ArrayList<MeetingBlock> slots) {
 		meetingSlots = slots;
@@ -300,8 +303,22 @@
 		}
 		
 		catch (Exception e) {
-			e.printStackTrace();
-		}
+			// Say which day was being drawn and how far the layout got, so a blank or half-drawn
+			// grid can be traced to missing setup or a bad slot.
+			String dateInfo = (dates == null)
+					? "no dates set"
+					: ("date position " + currentDatePosition + " of " + dates.size() + " dates");
+			String slotInfo = (meetingSlots == null)
+					? "no meeting slots set"
+					: ("drawn " + drawnItems.size() + " of " + meetingSlots.size() + " meeting slots");
+			Log.e(TAG, "Failed to draw schedule with " + dateInfo + ", " + slotInfo
+					+ "; showing partial bitmap", e);
+			return;
+		}
+		
+		// Only reached after a complete draw; taps are hit-tested against these boxes.
+		Log.d(TAG, "Drew " + drawnItems.size() + " of " + meetingSlots.size()
+				+ " meeting slots for date position " + currentDatePosition);
 	}
 
 
